A content row on the account usage screen can only describe one usage item. A screen that wants one row for several of them, such as photos and videos together, has to add up counts and sizes itself and still cannot pass the result to the count and size binders.

Let every content count and content size binder accept several usage items for one row and show their combined count or size. If any item's count is unknown (negative), the combined count is unknown too, and its field is hidden. Rows bound to a single item must look exactly as they do now.

Today a content row is tied to exactly one `UserState.UsageItem`. `bindContentCount` takes a single `usageItem`, reads `getItemCount()` from it and drives both the visibility of the count field and its text from that number. `bindContentSize` takes a single `usageItem` as well, and passes `getBytes(unit)` straight to `formatSize`. The four per-type wrappers for photos, videos, music and documents repeat the same single-item parameter and only choose the plural resource.

That is enough as long as every row matches one item. It stops being enough when a row should cover more than one, for example a compact layout with photos and videos in one line. The caller can read both counts and both sizes, but there is nowhere to hand the totals, because the binders accept an item and not a number. The caller would have to build an artificial usage item or bypass the binders and repeat the plural lookup and the formatting. Both put row logic where it does not belong, so the summing should live next to the binding.

The smallest way to open this up is to let the existing methods take a variable number of items. The fragment that binds the four content rows passes one item per call, and such a call still compiles and simply arrives as an array of one. A caller that collects its items at run time can pass an array directly. The alternative is a parallel family of methods for combined rows, but with a count binder, a size binder and four wrappers that doubles the surface for no gain. Another option is to accept a plain count or a plain size, but then each caller needs its own addition and its own rule for unknown counts, which is the very thing I want in one place.

The count needs some care because a negative value has a meaning here: `setContentCountFieldVisible(count >= 0)` hides the field for it. Plain addition would break that signal. With photos at 120 and videos at -1, a naive sum gives 119, which is visible and wrong. Skipping the unknown item gives 120, which looks right but silently understates the row. I prefer to treat the whole count as unknown as soon as one part is, so the row shows no count rather than a misleading one. The total then becomes -1 and the field is hidden by the check that already exists.

For that rule I return the negative count itself as soon as I meet it, instead of a fixed marker. This matters for single-item rows. The text is set even when the field is hidden, so a lone item with a count of -1 puts -1 through `getQuantityString` today. Returning the same value keeps that text identical, whatever negative number the item reports, and I do not have to reason about whether anything depends on it.

Some values make the behaviour concrete. A single item with 7 photos gives a `count` of 7 under the present lines, and under the new ones the loop runs once over a total of 0 and also gives 7, with the field visible in both cases. Two items with 120 and 30 cannot be bound to one row today; with the new lines the total is 150, the field is visible, and 150 both selects the plural form and fills the placeholder. A single item with 0 still gives 0, which passes `count >= 0` and stays visible.

For the size I add the values of `getBytes(unit)` first and format once at the end. Formatting each part and combining afterwards is impossible with strings anyway, and rounding each part before adding would drift. If one item is 1.6 and the other 0.9 in `unit`, the row formats 2.5. A lone item of 1.6 starts from a total of 0 and hands 1.6 to `formatSize`, the same number as now, with the same `R.string.account_plan_size_gb` format. The total is a `double`, since sizes in a large unit are probably fractional.

The size and the count stay independent. If one item has an unknown count, the size of the combined row is still the sum of all items, because the negative convention in these lines belongs to counts only. I add no similar rule for sizes, since nothing in `bindContentSize` treats a negative size specially today.

Variable arguments also permit a call with no items at all. That yields a count of 0 and a size of 0, which is a reasonable reading of an empty selection, for instance when a caller passes an empty array. The wrappers keep their fixed plural resource, so they suit several items of the same kind. A row that mixes photos with videos should go through `bindContentCount` with a plural that fits both, and the comment on the wrappers ought to say so.

Tests should pin down the single-item case first: counts of 7, 0 and -1 must give the same visibility and text as before, and a lone size must reach the formatter unchanged. Then come the combined cases: 120 and 30 give 150, 120 and -1 hide the field whichever order the items come in, and 1.6 and 0.9 are formatted as one size of 2.5. One wrapper called with two items is worth checking too, to confirm that it forwards all of them.

@@ -62,8 +62,28 @@
                 storageStats.getUsagePercent()));
     }
 
-    public static void bindContentCount(ContentTypeInfo info, Context context, int quantityRes, UserState.UsageItem usageItem) {
-        long count = usageItem.getItemCount();
+    /**
+     * Adds up the item counts. A negative count means the number is unknown, which makes the whole
+     * sum unknown, so that count is returned as it is instead of being added.
+     */
+    private static long sumItemCounts(UserState.UsageItem[] usageItems) {
+        long total = 0;
+        for (UserState.UsageItem usageItem : usageItems) {
+            long count = usageItem.getItemCount();
+            if (count < 0) {
+                return count;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Several usage items can share one row, which then shows their combined count. The plural
+     * resource has to suit all of them.
+     */
+    public static void bindContentCount(ContentTypeInfo info, Context context, int quantityRes, UserState.UsageItem... usageItems) {
+        long count = sumItemCounts(usageItems);
         // A negative count hides the count field, but the text is still set on the next line.
         info.setContentCountFieldVisible(count >= 0);
         // The int-cast count picks the plural form and the long count fills the placeholder. For
@@ -71,26 +91,41 @@
         info.setContentCount(context.getResources().getQuantityString(quantityRes, (int) count, count));
     }
 
-    public static void bindContentSize(ContentTypeInfo info, Context context, UserState.UsageItem usageItem) {
-        info.setContentSize(formatSize(context, R.string.account_plan_size_gb, usageItem.getBytes(unit)));
+    /**
+     * Adds up the sizes in `unit`, unrounded, so that only the total is formatted.
+     */
+    private static double sumSizes(UserState.UsageItem[] usageItems) {
+        double total = 0;
+        for (UserState.UsageItem usageItem : usageItems) {
+            total += usageItem.getBytes(unit);
+        }
+        return total;
     }
 
     /**
-     * The four wrappers differ only in the plural resource they pass.
+     * Several usage items can share one row, which then shows their combined size.
      */
-    public static void bindPhotosCount(ContentTypeInfo info, Context context, UserState.UsageItem usageItem) {
-        bindContentCount(info, context, R.plurals.account_plan_photos_count, usageItem);
+    public static void bindContentSize(ContentTypeInfo info, Context context, UserState.UsageItem... usageItems) {
+        info.setContentSize(formatSize(context, R.string.account_plan_size_gb, sumSizes(usageItems)));
     }
 
-    public static void bindVideosCount(ContentTypeInfo info, Context context, UserState.UsageItem usageItem) {
-        bindContentCount(info, context, R.plurals.account_plan_videos_count, usageItem);
+    /**
+     * The four wrappers differ only in the plural resource they pass. Each takes one or more items
+     * of its own type; a row that mixes types calls `bindContentCount` with a fitting plural.
+     */
+    public static void bindPhotosCount(ContentTypeInfo info, Context context, UserState.UsageItem... usageItems) {
+        bindContentCount(info, context, R.plurals.account_plan_photos_count, usageItems);
     }
 
-    public static void bindMusicCount(ContentTypeInfo info, Context context, UserState.UsageItem usageItem) {
-        bindContentCount(info, context, R.plurals.account_plan_music_count, usageItem);
+    public static void bindVideosCount(ContentTypeInfo info, Context context, UserState.UsageItem... usageItems) {
+        bindContentCount(info, context, R.plurals.account_plan_videos_count, usageItems);
     }
 
-    public static void bindDocumentsCount(ContentTypeInfo info, Context context, UserState.UsageItem usageItem) {
-        bindContentCount(info, context, R.plurals.account_plan_documents_count, usageItem);
+    public static void bindMusicCount(ContentTypeInfo info, Context context, UserState.UsageItem... usageItems) {
+        bindContentCount(info, context, R.plurals.account_plan_music_count, usageItems);
+    }
+
+    public static void bindDocumentsCount(ContentTypeInfo info, Context context, UserState.UsageItem... usageItems) {
+        bindContentCount(info, context, R.plurals.account_plan_documents_count, usageItems);
     }
 }
